A closing run always covers every contract type. The run works through loans, credits and leases in turn, and it overwrites the contract type field on the condition as it goes. So a caller has no way to say "only loans this time", and no way to keep such a choice through the run. The condition should be able to carry a restriction to a chosen set of contract types, with "all types" as the default. It should survive the run, and it should answer plainly whether a given type is in scope.

The condition object carries everything a closing run needs: the company, the base date, the stage, and four flags that decide whether long/short slips and interest slips are built, whether the list is printed and whether the slips are actually entered. It also holds a `contractType` and a `capitalType`. Neither is a caller's choice. The comment on `setContractType` says the entry process writes LOAN, CREDIT and LEASE into it in turn, so whatever a caller puts there is gone once either slip flag is set. The comment on `setCapitalType` says the interest slip step uses that field as a scratch value and resets it to null.

So the condition has no field that says which contract types the caller wants processed. The screen that builds the condition sets company, date, stage and the four flags, and nothing else. `contractType` cannot carry a restriction, because the run itself drives that field. A restriction stored there would be overwritten after the first type.

I want a separate, caller-owned piece of state that the run does not touch. It is a set of target contract types, where "no restriction" means every type is in scope. Holding it as `null` for "all" keeps the current behaviour exactly for every caller that never sets it. The new field starts as null, and nothing existing in the class reads or writes it. I keep an empty set distinct from null: an empty set means the caller has ruled out every type. That is a legitimate, if odd, request, and it should not quietly turn back into "everything".

I could make `contractType` do double duty, or add a "requested contract type" next to it. The first fails for the reason above. The second allows only a single type, but a run naturally walks several types, and "loans and leases but not credits" is a reasonable request. A set is the natural shape. I use `java.util.Set` with a `HashSet` rather than `EnumSet`. The existing code only ever compares `ContractType` values with `==` and never relies on them being an enum, and a `HashSet` works either way. Both `HashSet` and the unmodifiable wrapper are serializable, which probably matters because the class extends `TransferBase` and is likely sent across a boundary.

For the API, the setter takes a whole set and copies it into a fresh `HashSet`, so later changes to the caller's set do not leak in. Passing null resets to "all". The getter returns null for "all", and otherwise an unmodifiable view, so nobody can change the restriction behind the condition's back. A small `addTargetContractType` helps callers that build the choice one checkbox at a time. When the field is still null, the first add replaces "all" with a set holding just that type. That is the only reading of "add" that makes sense when starting from "everything", and I document it on the method. Finally, `isTargetContractType` answers the question the run will ask for each type it is about to process: true when there is no restriction, otherwise whether the set contains the type.

Some examples show the values. Under the present code a condition built the usual way has no notion of targets, so every type is processed. Under the new code the same condition leaves `targetContractTypes` null, and `isTargetContractType(ContractType.LEASE)` returns true, as do LOAN and CREDIT. Nothing changes for that caller. If a caller instead calls `addTargetContractType(ContractType.LOAN)`, then `isTargetContractType(ContractType.LOAN)` is true and `isTargetContractType(ContractType.LEASE)` is false. If the caller passes an empty set to `setTargetContractTypes`, every type answers false, and `getTargetContractTypes()` returns an empty, unmodifiable set rather than null.

For edge cases, null as a type is not given special treatment. With no restriction, `isTargetContractType(null)` is true like any other value. With a restriction it is true only if null was added. That is plain `HashSet` behaviour and needs no extra guard. Because the setter copies and the getter wraps, a caller cannot change the condition's set through either one. Nothing here touches `contractType` or `capitalType`, so the run's overwriting of those fields behaves as before. The target set is also outside the fields the run is documented to overwrite, so a caller's choice is still there after a run.

The comment on `setContractType` stays true. I extend it with one sentence pointing out that the target restriction lives elsewhere and is not overwritten, so the next reader does not try to put a restriction into `contractType` again. The class needs three new imports: `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import.

Making the run honour the restriction belongs in the closing manager. It still has to be checked there where each contract type is set before slips are built, and it should probably skip a type when `isTargetContractType` returns false. That is a separate piece of work. This change only gives the condition the ability to carry and answer the choice, which is what the task asks for.

A test should pin down that a fresh condition reports every type as a target and returns null from the getter. After one add, only that type is a target. An empty set excludes everything, and setting null restores "all". Changing the set passed to the setter afterwards does not change the condition. The returned set rejects modification. Setting and reading `contractType` leaves the target answers untouched.

@@ -1,6 +1,9 @@
 package jp.co.zaltefen.trans2.lm.model.close;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans2.lm.define.CapitalType;
@@ -39,6 +42,9 @@
     /** 資本区分 */
     protected CapitalType capitalType = null;
 
+    /** 対象契約種別(null:全契約種別が対象) */
+    protected Set<ContractType> targetContractTypes = null;
+
     /**
      * 会社情報を取得
      * 
@@ -156,7 +162,8 @@
      */
     public void setContractType(ContractType contractType) {
         // entry overwrites this with LOAN, CREDIT and LEASE in turn. After a run with either slip
-        // flag set, the caller's value is gone.
+        // flag set, the caller's value is gone. To restrict the run to certain contract types, use
+        // the target contract types instead; entry does not overwrite them.
         this.contractType = contractType;
     }
 
@@ -175,4 +182,51 @@
         // null afterwards.
         this.capitalType = capitalType;
     }
+
+    /**
+     * 対象契約種別を取得
+     * 
+     * @return 対象契約種別(変更不可)。全契約種別が対象の場合はnull
+     */
+    public Set<ContractType> getTargetContractTypes() {
+        if (targetContractTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(targetContractTypes);
+    }
+
+    /**
+     * 対象契約種別を設定
+     * 
+     * @param targetContractTypes 対象契約種別。nullの場合は全契約種別が対象、空の場合はどれも対象外
+     */
+    public void setTargetContractTypes(Set<ContractType> targetContractTypes) {
+        if (targetContractTypes == null) {
+            this.targetContractTypes = null;
+            return;
+        }
+        this.targetContractTypes = new HashSet<ContractType>(targetContractTypes);
+    }
+
+    /**
+     * 対象契約種別を追加。全契約種別が対象の状態で呼ぶと、指定契約種別のみが対象になる
+     * 
+     * @param type 契約種別
+     */
+    public void addTargetContractType(ContractType type) {
+        if (targetContractTypes == null) {
+            targetContractTypes = new HashSet<ContractType>();
+        }
+        targetContractTypes.add(type);
+    }
+
+    /**
+     * 指定契約種別が対象か
+     * 
+     * @param type 契約種別
+     * @return true:対象
+     */
+    public boolean isTargetContractType(ContractType type) {
+        return targetContractTypes == null || targetContractTypes.contains(type);
+    }
 }
